A flow bean whose optional fields mean "missing" in different ways is awkward to check. The asset ids, AS numbers, TOS and TCP flags use -1. The addresses and MACs use null. A MAC of the wrong length is also written as missing. Today a caller has to know each of these conventions and compare against bare -1 or null by hand. This is easy to get wrong, for example by treating TOS 0 as absent.

Each optional field should have a named "unknown" value and a plain way to ask whether it holds a real value. What gets written and the defaults must not change.

FlowMeta is a plain mutable bean that carries one decoded flow from the parser into DedupBuffer. Its optional fields start at the value their row column expects when the flow lacks them. The two asset ids, the two AS numbers, TOS and TCP flags start at -1. The four byte arrays start at null. The -1 values are written as literals in the field initializers: `srcAssetId = -1`, `dstAssetId = -1`, `srcAS = -1`, `dstAS = -1`, `tos = -1`, `tcpFlags = -1`. The class offers no other way to ask whether a value is present.

That means every consumer that needs to branch on "do we know this?" must repeat the convention. It has to compare `getSrcAssetId()` with -1 and `getSrcMac()` with null. For MACs it also has to remember the length rule in the srcMac comment: MacAddrUtil.appendMac writes null or any length other than 6 as NA--. A 6-byte check therefore decides whether a real MAC lands in the row, and nothing in the bean expresses it. The convention is also uneven. appId and nbarAppID start at 0, unlike the -1 fields, so guessing the sentinel from a neighbouring field gives the wrong answer.

My plan has two parts, both in the bean's own terms. First, name the -1 start values as public constants: UNKNOWN_ASSET_ID, UNKNOWN_AS, UNKNOWN_TOS and UNKNOWN_TCP_FLAGS. The field initializers will use these constants instead of bare -1. Second, add a has-method for each optional field: hasSrcAddr, hasDstAddr, hasSrcAssetId, hasDstAssetId, hasSrcAS, hasDstAS, hasTos, hasTcpFlags, hasSrcMac and hasDstMac. Each one answers exactly the question a caller would otherwise hand-code.

The constants keep their value of -1, so the defaults do not move. DedupBuffer appends `getSrcAssetId()`, `getSrcAS()`, `getTcpFlags()` and the rest directly into the row. A flow that never receives these fields still produces -1 in the same columns. The stored format is untouched. No getter or setter changes signature or behaviour. The setters still do no checks and still keep the arrays they are given, as the header comment promises.

I also considered making the setters reject bad input, such as a MAC that is not 6 bytes or an address that is neither 4 nor 16. The header comment states plainly that setters carry no checks, and appendMac already tolerates odd MAC lengths by writing NA--. Rejecting them would change what today's callers get, and a parser that hands over a 7-byte MAC would start failing. A read-only predicate gives the same information without taking anything away.

I also considered a set of boolean "was set" flags alongside the fields. That would split "set to -1" from "never set". But the row cannot tell those apart either: both write -1. Tracking them separately would add state that no consumer can observe. So the has-methods compare against the constant. Calling `setSrcAssetId(UNKNOWN_ASSET_ID)` makes `hasSrcAssetId()` false again. That also gives callers a readable way to clear a field without restating -1.

For the numeric fields the test is `!= UNKNOWN_…`, not `>= 0`. That matches the start value exactly, and I do not want to assert ranges the bean does not own. TOS is a byte-sized field, so any real value is 0 or more and can never equal -1. The same holds for TCP flags. AS numbers are kept in an int, so a 32-bit AS number above the int range would probably arrive negative. The one such number that would collide with -1 is 4294967295, which is reserved and should not appear in real traffic. Comparing only against -1 means no other negative AS number is misread as missing.

The MAC predicates need more thought. I want `hasSrcMac()` to mean "appendMac will write an address here", so it returns true only for a non-null array of exactly 6 bytes. The length 6 lives in a private MAC_LENGTH constant next to the public ones. It is not part of the API surface, only a name for the number the srcMac comment already gives. For the addresses I check only for null. Nothing in the bean says how an address of an unusual length is rendered. The class comment says addresses are 4 or 16 bytes, but I would be guessing at appendIpAddr's handling if I built a length rule into hasSrcAddr. The javadoc will say that only null counts as missing and that the length is not checked.

appId, nbarAppID, collectionTime and the other zero-start numbers get no has-method. Zero might be a genuine value for these, or it might mean missing, and the bean does not say which. The field comment only notes that appId and nbarAppID start at 0 rather than -1. Inventing an "unknown" reading of 0 would put a meaning into the API that nobody has defined. These fields keep their current treatment.

Here is how this plays out on two flows. A FlowMeta that the parser fills with addresses, ports, counts and times, but never an AS number, currently returns -1 from `getSrcAS()`. A consumer that wants to skip unknown AS numbers has to write `getSrcAS() == -1`. Under the new lines `getSrcAS()` still returns -1, `getSrcAS() == FlowMeta.UNKNOWN_AS` holds, and `hasSrcAS()` is false. DedupBuffer still appends -1 for that column. In the second flow, `setTos(0)` is called and the source MAC is set to an 8-byte array. `hasTos()` is true, because 0 is a real TOS, while a check like `getTos() <= 0` would have wrongly dropped it. `hasSrcMac()` is false, which agrees with appendMac writing NA-- for that array.

Some comments must stay truthful. The header comment still accurately lists the start values, and I will add that the constants name them and the has-methods report them. The comments above the asset-id and AS/TOS/TCP-flag fields currently talk about starting at -1. I will reword them to name the constants while keeping the -1 visible, so a reader of the row format still sees the number. The srcMac field comment needs no change, because the has-method relies on exactly what it says.

On placement, the has-methods for each pair go right after the pair's second setter: the addresses after setDstAddr, the asset ids after setDstAssetId, the AS numbers after setDstAS, TOS and flags after setTcpFlags, and the MACs after setDstMac. This keeps each predicate beside the accessors it reads and leaves the existing getter and setter order alone. The constants go at the top of the class body, before the fields that use them, though Java would let the instance field initializers read the static finals even if they were declared further down.

A test should pin down the following. A new FlowMeta answers false from all ten has-methods. Each getter of the six sentinel fields equals its constant, and each constant is -1. Setting 42 on an asset id flips its predicate to true, and setting the constant flips it back. `setTos(0)` and `setTcpFlags(0)` make their predicates true. A 6-byte MAC gives true, while null, a 5-byte and a 7-byte MAC give false. Any non-null address gives true, even a zero-length one, which documents that the address check ignores length. Existing row output for a default flow should stay unchanged, so a test that compares DedupBuffer output before and after is worth keeping.

@@ -4,6 +4,8 @@
  * arrays they are given, so a caller that changes an array after setting it changes the flow. A
  * field that is never set keeps its start value: -1 for the two asset ids, the two AS numbers, TOS
  * and TCP flags; zero for the other numbers; and null for the four byte arrays.
+ * The UNKNOWN_ constants name the -1 start values, and the has methods tell whether such a field
+ * holds a value, so callers need not compare against bare numbers or null.
  */
 package com.adventnet.ndr.dedup.model;
 
@@ -15,16 +17,41 @@
 public class FlowMeta {
 
     /**
+     * Asset id a flow carries when it has none; the start value of srcAssetId and dstAssetId.
+     */
+    public static final long UNKNOWN_ASSET_ID = -1;
+
+    /**
+     * AS number a flow carries when it has none; the start value of srcAS and dstAS.
+     */
+    public static final int UNKNOWN_AS = -1;
+
+    /**
+     * TOS a flow carries when it has none. A real TOS is never negative, so 0 is a value.
+     */
+    public static final int UNKNOWN_TOS = -1;
+
+    /**
+     * TCP flags a flow carries when it has none. Real flags are never negative, so 0 is a value.
+     */
+    public static final int UNKNOWN_TCP_FLAGS = -1;
+
+    /**
+     * Length of a MAC that MacAddrUtil.appendMac writes as an address rather than NA--.
+     */
+    private static final int MAC_LENGTH = 6;
+
+    /**
      * Raw address bytes in network order, in the form InetAddress.getAddress returns them;
      * FlowFileLoader fills them that way.
      */
     private byte[] srcAddr;
     private byte[] dstAddr;
     /**
-     * Starts at -1, so a flow that never gets an id carries -1 rather than 0.
-     */
-    private long srcAssetId = -1;
-    private long dstAssetId = -1;
+     * Starts at UNKNOWN_ASSET_ID (-1), so a flow that never gets an id carries -1 rather than 0.
+     */
+    private long srcAssetId = UNKNOWN_ASSET_ID;
+    private long dstAssetId = UNKNOWN_ASSET_ID;
     /**
      * Unlike the -1 fields, appId and nbarAppID start at 0.
      */
@@ -41,12 +68,13 @@
      */
     private long collectionTime;
     /**
-     * The AS numbers, TOS and TCP flags start at -1, like the asset ids.
-     */
-    private int srcAS = -1;
-    private int dstAS = -1;
-    private int tos = -1;
-    private int tcpFlags = -1;
+     * The AS numbers, TOS and TCP flags start at their UNKNOWN_ constants, which are -1 like the
+     * asset ids.
+     */
+    private int srcAS = UNKNOWN_AS;
+    private int dstAS = UNKNOWN_AS;
+    private int tos = UNKNOWN_TOS;
+    private int tcpFlags = UNKNOWN_TCP_FLAGS;
     private long nbarAppID;
     /**
      * Null unless set; MacAddrUtil.appendMac writes null or any length other than 6 as NA--.
@@ -74,6 +102,22 @@
         this.dstAddr = dstAddr;
     }
 
+    /**
+     * Whether a source address has been set. Only null counts as missing; the length is not
+     * checked.
+     */
+    public boolean hasSrcAddr() {
+        return srcAddr != null;
+    }
+
+    /**
+     * Whether a destination address has been set. Only null counts as missing; the length is not
+     * checked.
+     */
+    public boolean hasDstAddr() {
+        return dstAddr != null;
+    }
+
     public long getSrcAssetId() {
         return srcAssetId;
     }
@@ -90,6 +134,21 @@
         this.dstAssetId = dstAssetId;
     }
 
+    /**
+     * Whether the source side carries an asset id, that is anything other than UNKNOWN_ASSET_ID.
+     */
+    public boolean hasSrcAssetId() {
+        return srcAssetId != UNKNOWN_ASSET_ID;
+    }
+
+    /**
+     * Whether the destination side carries an asset id, that is anything other than
+     * UNKNOWN_ASSET_ID.
+     */
+    public boolean hasDstAssetId() {
+        return dstAssetId != UNKNOWN_ASSET_ID;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -181,6 +240,20 @@
         this.dstAS = dstAS;
     }
 
+    /**
+     * Whether the source AS number is known, that is anything other than UNKNOWN_AS.
+     */
+    public boolean hasSrcAS() {
+        return srcAS != UNKNOWN_AS;
+    }
+
+    /**
+     * Whether the destination AS number is known, that is anything other than UNKNOWN_AS.
+     */
+    public boolean hasDstAS() {
+        return dstAS != UNKNOWN_AS;
+    }
+
     public int getTos() {
         return tos;
     }
@@ -197,6 +270,21 @@
         this.tcpFlags = tcpFlags;
     }
 
+    /**
+     * Whether the TOS is known, that is anything other than UNKNOWN_TOS; a TOS of 0 counts.
+     */
+    public boolean hasTos() {
+        return tos != UNKNOWN_TOS;
+    }
+
+    /**
+     * Whether the TCP flags are known, that is anything other than UNKNOWN_TCP_FLAGS; flags of 0
+     * count.
+     */
+    public boolean hasTcpFlags() {
+        return tcpFlags != UNKNOWN_TCP_FLAGS;
+    }
+
     public long getNbarAppID() {
         return nbarAppID;
     }
@@ -220,4 +308,20 @@
     public void setDstMac(byte[] dstMac) {
         this.dstMac = dstMac;
     }
+
+    /**
+     * Whether the source MAC is 6 bytes long, the only form MacAddrUtil.appendMac writes as an
+     * address; null and any other length count as missing.
+     */
+    public boolean hasSrcMac() {
+        return srcMac != null && srcMac.length == MAC_LENGTH;
+    }
+
+    /**
+     * Whether the destination MAC is 6 bytes long, the only form MacAddrUtil.appendMac writes as an
+     * address; null and any other length count as missing.
+     */
+    public boolean hasDstMac() {
+        return dstMac != null && dstMac.length == MAC_LENGTH;
+    }
 }
